When an animation file contains a single malformed number, such as a typo in a frame, box, move or action line, the loader gives up on the rest of the file. Every frame, box and action after that line is silently lost. A sprite can end up with no actions at all, so it draws nothing and reports its action as done. A bad number should cost only the field it sits in. Everything else should load, frame and action numbering should still follow the file, and the problem should be reported with the file name so the data can be fixed.

The parser walks the non-blank lines of the resource and dispatches on the first token. The frame, box, move and action branches each convert their numeric tokens with Integer.parseInt inside a small loop. The whole loop sits in one try block whose catch prints the stack trace and falls through to building the arrays. The comment after it says this outright: it builds the arrays from whatever was gathered, even if a bad number stopped the loop. So the first NumberFormatException ends parsing for good, and the result is a truncated Data. It is also cached, because parse returned non-null.

The truncation hurts more than the one bad line. Frames are numbered by their order in the file, and actions refer to them by those numbers. Actions are numbered in file order too, and some callers hold numeric ids; the hero queues an attack with queueAction(attack1Anim, 1). Other callers look actions up by name, as the monster code does with findAction("bj"). If an action line is lost, a name lookup returns -1 and setAction with -1 quietly does nothing. If all actions are lost, the constructor never starts action 0. isActionDone then returns true, frameIndex returns -1, and paint draws nothing. None of this points back to the line that caused it.

Take "frame 0 0 16 l6 -4 0" as an example, with a lower-case l typed for a 1. Today parseInt("l6") throws before fr is added to frames. The catch prints a trace, and every later frame, box, move and action line is ignored. Under the new code the frame is kept as {0, 0, 16, 0, -4, 0}. With a height of 0, paint's region check skips drawing it. Every later line parses as usual, so frame 5 is still the fifth frame line after it and the actions still line up.

For action lines I want a different fallback. Take "action run 0 1 x 3". Today it aborts the parse. Under the new code its sequence becomes {0, 1, -1, 3}. frameIndex already maps a negative frame number to -1, so that step draws nothing, has no boxes and gives zero motion. The action keeps its length of four steps, its timing and its loop behaviour. Putting 0 in that slot instead would show frame 0 where the author meant something else, which is a worse guess than showing nothing.

I considered two other ways to fix this. The obvious one is to move the try inside the loop and skip the whole offending line. Skipping a frame line shifts every later frame number by one, so every action after it plays the wrong pictures. Skipping an action line shifts later action ids the same way. That breaks callers that use numeric ids and is harder to notice than a blank step. The other way is to split the loop body into a per-line method with its own catch. That moves and re-indents the whole dispatch just to change how four conversions fail. Neither keeps numbering aligned with the file.

So I am adding one private helper. It reads a fixed count of numbers from the token array starting at a given index. A missing token leaves its slot at 0, exactly as the current loops do, because they stop at t.length and the arrays start zeroed. A token that fails to parse gets a caller-chosen fallback and is reported. The frame branch asks for 6 numbers from index 1 with fallback 0. The box branch asks for 5 from index 1, and the move branch for 2 from index 1. The action branch asks for t.length - 2 numbers from index 2 with fallback -1. All four loops collapse into one call each. Since the helper's output has the same length and contents for valid input, nothing downstream changes. The move array is still length 2, so "m.length == 2 ? m : null" still tells a real move line from the empty placeholder.

The report goes out through System.out with the bad token, the command that held it and the file name. That is enough to find the line, since readLines drops blank and comment lines and the original line number is no longer available. I am catching NumberFormatException only, because that is the only failure parseInt has for a non-null token. The tokens helper never produces null or empty tokens.

The outer try and catch stay. With the conversions guarded, nothing in the loop should throw any more: image loading has its own catch, and the box and move branches check frames.size() > 0 before touching lastElement. The outer block is still a reasonable guard against the unexpected. The comment about a bad number stopping the loop would become false, though, so it has to be rewritten to say that a bad number now only affects its own field. The parse method's doc comment currently says only that missing numbers default to 0. It needs to mention malformed numbers and the -1 rule for action entries. The comment on the action branch gets the same note.

A few edge cases. An action line with only a name has t.length of 2, so the count is 0 and the sequence is empty, as before. A frame line with more than six numbers still ignores the extras, because the count caps the reads. Negative numbers such as -4 still parse. A token like "+3" is rejected by parseInt on this platform, so today it aborts the file; under the new code it becomes the fallback and is reported. That is the same class of problem and gets the same treatment. An out-of-range action entry that does parse, such as 99 in a file with ten frames, is already handled by frameIndex and is not part of this change.

For callers, nothing changes for well-formed files: every array is built exactly as before, and the cached Data, action names and box mirroring are untouched. For a file with a typo, callers now get the frames and actions that follow the typo instead of losing them. That difference is the whole point. The mirrored baseBoxes are still derived from the parsed boxes. A box with a zeroed field mirrors consistently, for example x 4 with width 0 mirrors to x -4.

A test should load a resource whose second frame line has a malformed height and whose later lines define two actions. It should check that both action names are found, that the action count is two, and that the frame count matches the number of frame lines. It should also check that the bad frame's height is 0 while its other fields keep their values. A second case should give an action a malformed entry and check that getFrameBoxes returns an empty array and getMotion returns {0, 0} while that step is current, and that the action still takes its full number of steps to finish with loops 1. A well-formed file should produce identical frames, boxes, moves and actions before and after.

@@ -358,7 +358,9 @@
 
     /**
      * A box or move line attaches to the last frame seen and is ignored before any frame; missing
-     * numbers default to 0.
+     * or malformed numbers default to 0, except in an action, where a malformed frame number
+     * becomes -1 and that step shows nothing. A malformed number is reported and costs only its own
+     * field, so the numbering of later frames and actions still follows the file.
      */
     private static Data parse(String file) {
         String[] lines = readLines("/" + file);
@@ -386,33 +388,22 @@
                         e.printStackTrace();
                     }
                 } else if (cmd.equals("frame")) {
-                    int[] fr = new int[6];
-                    for (int k = 0; k < 6 && k + 1 < t.length; k++) {
-                        fr[k] = Integer.parseInt(t[k + 1]);
-                    }
+                    int[] fr = numbers(file, t, 1, 6, 0);
                     frames.addElement(fr);
                     frameBoxes.addElement(new Vector());
                     // A frame with no move line keeps this empty array, which becomes a null
                     // motion below.
                     moves.addElement(new int[0]);
                 } else if (cmd.equals("box") && frames.size() > 0) {
-                    int[] b = new int[5];
-                    for (int k = 0; k < 5 && k + 1 < t.length; k++) {
-                        b[k] = Integer.parseInt(t[k + 1]);
-                    }
+                    int[] b = numbers(file, t, 1, 5, 0);
                     ((Vector) frameBoxes.lastElement()).addElement(b);
                 } else if (cmd.equals("move") && frames.size() > 0) {
-                    int[] m = new int[2];
-                    for (int k = 0; k < 2 && k + 1 < t.length; k++) {
-                        m[k] = Integer.parseInt(t[k + 1]);
-                    }
+                    int[] m = numbers(file, t, 1, 2, 0);
                     moves.setElementAt(m, moves.size() - 1);
                 } else if (cmd.equals("action") && t.length > 1) {
-                    // action name f1 f2...: the numbers after the name form the frame sequence.
-                    int[] seq = new int[t.length - 2];
-                    for (int k = 0; k < seq.length; k++) {
-                        seq[k] = Integer.parseInt(t[k + 2]);
-                    }
+                    // action name f1 f2...: the numbers after the name form the frame sequence. A
+                    // malformed entry becomes -1, so the action keeps its length and timing.
+                    int[] seq = numbers(file, t, 2, t.length - 2, -1);
                     names.addElement(t[1]);
                     actions.addElement(seq);
                 }
@@ -420,8 +411,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Builds the arrays from whatever was gathered, even if a bad number stopped the loop
-        // above.
+        // Builds the arrays from everything gathered above; a malformed number only replaces its
+        // own field, so frame and action numbering matches the file.
         int n = frames.size();
         d.frames = new int[n][];
         d.boxes = new int[n][][];
@@ -450,6 +441,23 @@
     }
 
     /**
+     * Reads count numbers from t starting at index from. A missing token leaves 0; a token that
+     * does not parse is reported with the command and file and replaced by bad.
+     */
+    private static int[] numbers(String file, String[] t, int from, int count, int bad) {
+        int[] out = new int[count];
+        for (int k = 0; k < count && from + k < t.length; k++) {
+            try {
+                out[k] = Integer.parseInt(t[from + k]);
+            } catch (NumberFormatException e) {
+                System.out.println("bad number '" + t[from + k] + "' in " + t[0] + " line of " + file);
+                out[k] = bad;
+            }
+        }
+        return out;
+    }
+
+    /**
      * Returns the non-blank lines with '#' comments cut, a byte-order mark blanked and both ends
      * trimmed, which also removes '\r'. Returns null when the resource is missing or cannot be
      * read.
